On the email screen, one tap on Send can end up dealing with two different addresses. The field stays the source of truth while requests are running, so if its text changes before a reply arrives, the existence check covers one address while the OTP request or the next screen gets another. Sending again while a reply is pending can also get a reply handled as the answer to the wrong request. One attempt should concern only the address that was submitted, and further taps on Send should do nothing until the pending reply, successful or not, has come back.

The screen works in steps that are separated by network replies. Tapping Send checks whether the address exists, a DOES_NOT_EXIST reply leads on to OTP generation, and the OTP reply opens VerifyEmailOTP. The user experiences this as one action on one address, but the code has no notion of "the address of this attempt". It only has txtEmailID, and it goes back to that field at every step.

I count the reads that matter. onSendClick encrypts the field's trimmed text for the check. generateOTP reads the field again for the OTP request, and its own comment says that the address sent is whatever the field holds at that moment. The POST_EMAIL_ID branch then reads it a third time for the EmailID extra, and the EMAIL_OTP_SETTING branch does the same for MemberRegistration. Between those reads lies a round trip, and nothing in these lines ties the later reads to the first one.

Take an example with two valid addresses, A and B. The user sends A, so the check request carries A and SERVER_RESPONSE becomes 4. Before the reply arrives the field is changed to B. The reply is DOES_NOT_EXIST, which is an answer about A, but generateOTP now posts B and sets the tag to 3. If the OTP reply is "482913", VerifyEmailOTP opens with EmailID set to B, an address whose existence was never asked about. If the field changes only after the OTP request has gone out, the code belongs to A and the next screen is told B.

With the address held in submittedEmailID the same sequence stays on A throughout. The tap stores A, the check posts A, generateOTP posts A, and the intent carries A together with "482913". Whatever is typed in the meantime remains in the field and counts only for a later Send.

The second weakness is in the tag. All requests share one onResponse, and SERVER_RESPONSE is the only thing that says which request a reply answers. Nothing in onSendClick asks whether a request is already out, and the tag keeps its value after a reply has been handled. Storing the address does not cure this. It even needs the cure, because a second tap would overwrite submittedEmailID while the first attempt still depends on it.

Here is that case with its values. The user sends A, then changes the field to B and sends again, so two checks are out and the tag is 4. The first reply is DOES_NOT_EXIST, generateOTP runs and the tag becomes 3. The second check's reply, say EXISTS, is now compared with 3 and lands in the OTP branch. The comment there says any reply outside the codes 0 to 3 is taken as the OTP itself, so unless the text of EXISTS happens to be one of those codes, VerifyEmailOTP opens with that text as its code. If it is one of them, the user gets an unrelated toast. Both outcomes are wrong.

Under the new lines the second tap finds SERVER_RESPONSE at 4, which is not NO_REQUEST, and returns before it touches the address or the tag. Only one check is ever out, so its reply meets the tag that was set for it. I put this test before the validation, so a tap during a pending request does not place an error on the field either.

For that to work the tag has to fall back once a reply has come. onResponse therefore copies SERVER_RESPONSE into answeredRequest, sets the field to NO_REQUEST, and branches on the copy. The order matters: generateOTP runs inside the CHECK_EMAIL_ID branch and sets the tag to 3 for the next request, so clearing after the branches would wipe out a tag that is still needed. Clearing first leaves 3 in place exactly when a follow-up request has been started and 0 in every other case.

The clearing also has to sit outside the isError test. Error replies are dropped without a message today, and I leave that as it is. But if only successful replies cleared the tag, one failed request would leave Send dead for as long as the screen lives. With the reset ahead of the test, a failed check or a failed OTP request leaves the tag at 0 and the user can send again. A reply that turns up when nothing is pending matches none of the three constants and is ignored, as the comment on the field already promises for 0.

I considered giving each request its own listener, which would remove the shared tag entirely. The ServerRequest constructor takes this screen in three positions, though, and which of them is the listener would have to be checked first. It would also be a larger reshaping than the problem needs. Disabling txtEmailID during a request is another option, but then correctness hangs on the state of a widget, and the user loses the chance to type a correction while waiting. Keeping a copy fixes the data itself. The final true passed to ServerRequest probably shows some progress indicator that may block input, but I do not want the pairing of address and reply to rest on that.

The guard does bring one dependency. It assumes that ServerRequest calls onResponse once for every request, also when the connection fails. The isError parameter suggests that it does, but this still has to be checked, because a request that ends without any callback would now keep Send inactive until the screen is opened again.

Validation should look at the same value that gets stored, so checkEmailInput takes the address as a parameter instead of reading the field up to three times. The repeated "not empty" condition in the second test can go, since the first test has already caught the empty string. The messages and the focus handling stay. Trimming now happens once, at the tap, so an address typed with a trailing blank is sent and forwarded without it, as it is today.

The two places that leave this screen differ only in the target class and the OTP extra. Both put MobileNumber and EmailID, start the activity and finish. I give them one private method, openNextScreen, so the submitted address is attached in a single place and neither path can drift back to the field. The extra names stay the same, and the OTP extra is still set only for VerifyEmailOTP. MobileVerification starts this screen with a plain intent for the class, and MemberRegistrationTest reaches it by way of the mobile screen; neither is touched, because no public method changes its signature.

A test should send A, change the field to B before answering, and assert that the OTP request and the EmailID extra both carry A. A second should tap Send twice before any reply and expect exactly one check request. A third should answer with an error and confirm that the next tap starts a fresh check, once for a failed check and once for a failed OTP request. Last, repeating an OTP reply that has already been handled should open nothing further.

@@ -5,6 +5,9 @@
  * must be set before each execute. A third branch reads a dt_email_verification setting and either
  * requests the OTP or goes straight to MemberRegistration. The mobile number passed in is only
  * forwarded to the next screen.
+ *
+ * One tap on Send starts one attempt. The address is read from the field at that moment and kept
+ * until the next attempt, and no new attempt starts while a reply is pending.
  */
 package com.fennotro.settings;
 
@@ -39,10 +42,18 @@
     private EditText txtEmailID;
     private Button btnSend;
     /**
-     * Tags the request whose reply onResponse expects next and is compared with the constants
-     * below; 0 matches none of them, so a reply arriving while it is still 0 is ignored.
+     * The trimmed address of the current attempt, read from the field once when Send is tapped.
+     * Both requests and the next screen use this copy, so typing while a reply is pending cannot
+     * change which address the attempt is about.
+     */
+    private String submittedEmailID = "";
+    /**
+     * Tags the request whose reply onResponse expects next and is compared with the request
+     * constants below. NO_REQUEST means nothing is pending: a reply arriving then is ignored, and
+     * Send may start a new attempt.
      */
     private Integer SERVER_RESPONSE = 0;
+    private final Integer NO_REQUEST = 0;
     private final Integer POST_EMAIL_ID = 3, CHECK_EMAIL_ID = 4, EMAIL_OTP_SETTING = 1;
 
     @Override
@@ -61,21 +72,32 @@
     }
 
     public void onSendClick(View v) {
-        if (checkEmailInput()) {
+        // A new attempt would overwrite the address and the tag that the pending reply relies on.
+        if (SERVER_RESPONSE.compareTo(NO_REQUEST) != 0) {
+            return;
+        }
+
+        String emailID = txtEmailID.getText().toString().trim();
+        if (checkEmailInput(emailID)) {
+            submittedEmailID = emailID;
             HashMap<String, String> postData = new HashMap<>();
-            postData.put("email", Global.encrypt(txtEmailID.getText().toString().trim()));
+            postData.put("email", Global.encrypt(submittedEmailID));
             // Set before the request so the reply goes to the existence-check branch.
             SERVER_RESPONSE = CHECK_EMAIL_ID;
             new ServerRequest(this, EmailVerification.this, URLPaths.CHECK_EMAIL_ID_URL, postData, EmailVerification.this, true).execute();
         }
     }
 
-    private Boolean checkEmailInput() {
-        if (txtEmailID.getText().toString().trim().equals("")) {
+    /**
+     * Validates the given address, which is the one about to be submitted, and shows any error on
+     * the field.
+     */
+    private Boolean checkEmailInput(String emailID) {
+        if (emailID.equals("")) {
             txtEmailID.setError(getResources().getString(R.string.please_enter_email_id));
             txtEmailID.requestFocus();
             return false;
-        } else if (!txtEmailID.getText().toString().trim().equals("") && !Patterns.EMAIL_ADDRESS.matcher(txtEmailID.getText().toString().trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
             txtEmailID.setError(getResources().getString(R.string.please_enter_valid_email_id));
             txtEmailID.requestFocus();
             return false;
@@ -86,11 +108,16 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Every reply uses up its tag, error replies included, so that Send works again. This comes
+        // before the branches because generateOTP sets the tag anew for its own request.
+        Integer answeredRequest = SERVER_RESPONSE;
+        SERVER_RESPONSE = NO_REQUEST;
+
         // Error replies are dropped without any message.
         if (!isError) {
-            if (SERVER_RESPONSE.compareTo(POST_EMAIL_ID) == 0) {
+            if (answeredRequest.compareTo(POST_EMAIL_ID) == 0) {
                 // The codes 0 to 3 are treated as failures and shown as toasts. Any other reply is
-                // taken as the OTP itself and handed to VerifyEmailOTP with the trimmed address.
+                // taken as the OTP itself and handed to VerifyEmailOTP with the submitted address.
                 if (response.equals("0")) {
                     Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.regenerate_otp));
                 } else if (response.equals("1")) {
@@ -101,13 +128,10 @@
                     Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.company_email_id_not_found));
                 } else {
                     Intent intent = new Intent(EmailVerification.this, VerifyEmailOTP.class);
-                    intent.putExtra("MobileNumber", MobileNumber);
-                    intent.putExtra("EmailID", txtEmailID.getText().toString().trim());
                     intent.putExtra("OTP", response);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent);
                 }
-            } else if (SERVER_RESPONSE.compareTo(CHECK_EMAIL_ID) == 0) {
+            } else if (answeredRequest.compareTo(CHECK_EMAIL_ID) == 0) {
                 // DOES_NOT_EXIST leads on to OTP generation; replies other than DOES_NOT_EXIST or
                 // EXISTS produce nothing.
                 if (response.equals(ResponseCodes.DOES_NOT_EXIST.toString())) {
@@ -115,7 +139,7 @@
                 } else if (response.equals(ResponseCodes.EXISTS.toString())) {
                     Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.email_id_already_exists));
                 }
-            } else if (SERVER_RESPONSE.compareTo(EMAIL_OTP_SETTING) == 0) {
+            } else if (answeredRequest.compareTo(EMAIL_OTP_SETTING) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String dt_email_verification = jsonObject.getString("dt_email_verification");
@@ -125,11 +149,7 @@
                     if (dt_email_verification.equals("1")) {
                         generateOTP();
                     } else {
-                        Intent intent = new Intent(EmailVerification.this, MemberRegistration.class);
-                        intent.putExtra("MobileNumber", MobileNumber);
-                        intent.putExtra("EmailID", txtEmailID.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(new Intent(EmailVerification.this, MemberRegistration.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,12 +159,22 @@
     }
 
     /**
-     * Reads and encrypts the field again, so the address sent is whatever the field holds at this
-     * moment.
+     * Adds the mobile number and the submitted address to the intent, starts it and closes this
+     * screen.
+     */
+    private void openNextScreen(Intent intent) {
+        intent.putExtra("MobileNumber", MobileNumber);
+        intent.putExtra("EmailID", submittedEmailID);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests the OTP for the submitted address, whatever the field holds by now.
      */
     private void generateOTP() {
         HashMap<String, String> postData = new HashMap<>();
-        postData.put("email", Global.encrypt(txtEmailID.getText().toString().trim()));
+        postData.put("email", Global.encrypt(submittedEmailID));
         // Sends the reply to the OTP branch of onResponse.
         SERVER_RESPONSE = POST_EMAIL_ID;
         new ServerRequest(this, EmailVerification.this, URLPaths.GENERATE_EMAIL_OTP, postData, EmailVerification.this, true).execute();
